When the base_title binding is handed something it does not expect, the failures are hard to act on. A root that is not a LinearLayout, or a tv_base_title view that is not a TextView, fails with a bare cast error that never mentions the layout or the view id. Asking inflate to attach to a null parent fails with a plain NullPointerException. Even the missing-view error can itself crash if the id's resource name cannot be looked up. Each of these failures should say what the binding expected and what it actually received. The exception types should stay as they are, except that the null parent case should be reported as an illegal argument.

The binding does one job: it takes the root of the base_title layout, treats it as a LinearLayout, finds the title TextView under tv_base_title, and wraps both. Every way that job can go wrong ought to produce an exception that names the layout and the offending view. Today only one path does this, the missing tv_base_title case. The others rely on whatever the runtime happens to throw.

First, bind casts rootView to LinearLayout straight away. If the layout was changed to another root type, or a caller passes the wrong view, the result is the JVM's generic ClassCastException. That message names two class names and nothing about base_title. In a crash log it is hard to link back to this binding.

Second, the title lookup assigns the generic result of ViewBindings.findChildViewById directly to a TextView. The method is generic, so the cast happens invisibly at that assignment. If a view with the right id exists but is, say, an ImageView, the failure is again an anonymous ClassCastException. It points at this line with no hint that tv_base_title has the wrong type.

Third, the inflate overload with attachToParent documents that parent must be non-null when attaching, but it does not check this. A call of inflate(inflater, null, true) first inflates the whole layout and then dies with a NullPointerException inside parent.addView(root). That reads like a bug in the binding rather than a bad argument from the caller. I will check the arguments before inflating and throw IllegalArgumentException. That is the conventional type for a contract violation, and it also avoids wasted inflation. This is the one deliberate change of exception type, and it only affects a call that was already broken.

Fourth, the missing-view path calls getResourceName(id) to build its message. If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The real problem, a missing child view, then gets replaced by an unrelated resource error. I will resolve names through a small private helper that falls back to "0x" followed by the hex of the id when lookup fails. When the name resolves, the missing-view message stays exactly what it is today: "Missing required view with ID: " followed by the resource name, thrown as NullPointerException.

For the two type mismatches, I want to keep ClassCastException rather than invent a new type. Callers that catch it today, and tests that expect it, keep working, and only the message improves. So bind gets an explicit instanceof LinearLayout check before the cast. For the title, the lookup result goes into a plain View, is checked against TextView, and only then is cast. Both messages use a second helper that describes a view by its class name, plus its id name when it has one, reusing the same safe name resolution. A view whose id is View.NO_ID is described by its class alone, so the helper never asks the resources about NO_ID.

I considered rewriting the whole thing around explicit checks and dropping the labelled block. But the missingId block with its break is how this binding structures the missing-view path, and the comment that a break always leaves id at R.id.tv_base_title still holds. The new checks throw directly, so they do not go through the block. The null check and its break keep their meaning, so I leave that structure alone.

The order of checks matters and should stay as the existing comment describes. The root type is checked before the title lookup, so a wrong root is reported before a missing title. That comment currently talks about the cast throwing; I will reword it to say the type check throws, which is now what happens. The class header comment only mentions the NullPointerException for a missing view, so it needs to mention the new failure reports as well. The inflate javadoc should say that a null parent with attachToParent set is rejected with IllegalArgumentException instead of explaining that addView is called on it.

Some examples with concrete inputs. If bind receives a FrameLayout, the current code throws a runtime-generated ClassCastException. The new code throws ClassCastException with "Root view of base_title must be a LinearLayout but was android.widget.FrameLayout", followed by " with ID " and the resolved name if the frame has an id. If tv_base_title resolves to an ImageView, today there is an unlabelled cast failure. With the change, the message reads "View with ID <resource name of tv_base_title> in base_title must be a TextView but was android.widget.ImageView with ID <the same name>". If inflate is called with a null parent and true, today nothing fails until after inflation, and then the NullPointerException comes from addView. Now IllegalArgumentException is thrown before inflate is ever called. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

Tests should pin down each path: a LinearLayout root with a TextView child still binds, and titleContainer and root are the same object. A non-LinearLayout root yields ClassCastException whose message contains "base_title" and the root's class name. A non-TextView view under tv_base_title yields ClassCastException naming the id. A LinearLayout without the child still yields NullPointerException with the unchanged text. inflate with null parent and attachToParent true yields IllegalArgumentException. The hex fallback is harder to reach through real resources. It is probably simplest to cover with a view whose resources report the id as not found, checking that the message ends in "0x" and the hex digits.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException. Everything else is already in use in the file or in the standard library, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the base_title layout, a LinearLayout root holding one title TextView. bind stores the
  * root in two fields and looks up only tv_base_title, throwing a NullPointerException with its
- * resource name if it is absent; both inflate overloads end in bind.
+ * resource name if it is absent and a ClassCastException naming the layout and the offending
+ * view if the root or the title has the wrong type; both inflate overloads end in bind.
  */
 package art.xlens.lumos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,19 @@
     }
 
     /**
-     * parent supplies layout params only; it must be non-null when attachToParent is true, because
-     * addView is called on it.
+     * parent supplies layout params only; it must be non-null when attachToParent is true, and a
+     * null parent in that case is rejected with IllegalArgumentException before inflating.
      */
     @NonNull
     public static BaseTitleBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach base_title to a null parent; pass a parent or attachToParent=false");
+        }
 
         View root = inflater.inflate(R.layout.base_title, parent, false);
 
@@ -80,16 +87,25 @@
 
         missingId:
         {
-            // The cast runs before the title lookup, so a root of the wrong type throws
+            // The type check runs before the title lookup, so a root of the wrong type throws
             // ClassCastException before a missing tv_base_title could be reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of base_title must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             LinearLayout titleContainer = (LinearLayout) rootView;
 
             id = R.id.tv_base_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
             // With only one lookup, a break here always leaves id equal to R.id.tv_base_title.
-            if (titleText == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + resourceNameOrHex(rootView, id)
+                        + " in base_title must be a TextView but was " + describeView(titleView));
+            }
+            TextView titleText = (TextView) titleView;
 
             return new BaseTitleBinding(
                     (LinearLayout) rootView,
@@ -98,8 +114,31 @@
             );
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOrHex(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to hex so that building an error message
+     * never replaces the original failure with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" with ID ").concat(resourceNameOrHex(view, viewId));
+        }
+        return description;
+    }
 }
